The best friend row shows up to four avatars, but a screen that hosts it has no supported way to learn which friend was tapped. It would have to look up the inner image views itself. Let the host be told the position in the best friend list of the tapped avatar. Hosts that do not ask for this should see no change in how taps behave.

The view fills avatar1 to avatar4 in list order, so each slot already corresponds to a fixed position in bestFriendList. That knowledge stays inside the class, because the four avatar properties are private and nothing public next to them reports a tap. A host can put a click listener on the whole view, but that only says that the row was tapped, not which friend. Finding out more means calling findViewById with R.id.avatar1 and its siblings from outside, which ties the host to the inner layout.

I add one nullable callback property, onFriendClick, which receives the index of the tapped friend. An index is enough because slot order is list order, and the host can read the shared list itself. Passing the friend object would save that lookup, but the listeners would then have to be renewed on every emission of the list. With an index they depend only on the slot, so the property setter can install them once.

The default needs care. The initial null is assigned through the initializer, which does not run the setter, so a host that never touches the property gets avatars whose click state is exactly what the layout gives them. Clearing the callback later is less obvious. On Android, setOnClickListener makes a view clickable even when its argument is null, so an avatar would go on consuming taps that should reach the row or its parent. The setter therefore sets isClickable to false after removing the listener. The setter can safely use the lazy avatar properties, because a host can only reach it after construction, when init has already inflated the layout.

Take a list of 2 friends and a tap on avatar2. At present these lines give the host no index at all. With onFriendClick set, the host receives 1. The slots for avatar3 and avatar4 are hidden in that case, so they take no touches and the indexes 2 and 3 are not reported. With a list of 6 friends, a tap on avatar4 gives 3, and the fifth and sixth friends have no avatar to tap. The index refers to the list as it was last shown. If the list can change before the row is refreshed, a host should still check the bounds when it reads the entry, although updates and taps probably both arrive on the main thread.

A test should set the callback, call performClick on each of the four avatars and expect 0, 1, 2 and 3 in that order. A second test should replace the callback and check that only the new one is called. A third should set it back to null and check that isClickable is false on every avatar, since that is the part most easily lost in a later cleanup. It is also worth checking that a fresh instance has the same clickable state as the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Shows profile pictures from the shared bestFriendList in four avatar views inflated from
  * best_friend_layout. When attached to a window, the view observes the list, and on each emission
- * it fills avatar1 to avatar4 in list order and hides any slot without an entry.
+ * it fills avatar1 to avatar4 in list order and hides any slot without an entry. A host can set
+ * onFriendClick to learn which friend's avatar was tapped.
  */
 package az.tas.maple.content
 
@@ -29,6 +30,30 @@
     private val avatar2 by lazy { findViewById<RoundedImageView>(R.id.avatar2) }
     private val avatar3 by lazy { findViewById<RoundedImageView>(R.id.avatar3) }
     private val avatar4 by lazy { findViewById<RoundedImageView>(R.id.avatar4) }
+
+    /**
+     * Called with the index in bestFriendList of the friend whose avatar is tapped, from 0 for
+     * avatar1 to 3 for avatar4. The index refers to the list as it was last shown.
+     *
+     * The default is null, which leaves the avatars as the layout defines them. Setting it back to
+     * null makes the avatars not clickable, so taps reach this view or its parent again.
+     */
+    var onFriendClick: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Slots are filled in list order, so the slot's position is also the friend's index.
+            // The listeners therefore stay valid when the list changes.
+            listOf(avatar1, avatar2, avatar3, avatar4).forEachIndexed { index, avatar ->
+                if (value == null) {
+                    avatar.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null, and
+                    // a clickable avatar would keep consuming the taps.
+                    avatar.isClickable = false
+                } else {
+                    avatar.setOnClickListener { value(index) }
+                }
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.best_friend_layout, this, true)
